The start-up run only keeps a screenshot of the last activity in each chain it follows. Every activity it passes through on the way, such as a splash or redirect screen, is built, laid out and then thrown away without a picture. A broken intermediate screen therefore goes unnoticed. Both the launch chain and the chain after the back click should keep a numbered screenshot of each activity reached, in order, next to the existing "guide" and "login" pictures. Reruns must not leave stale pictures from a longer earlier chain. Other code that already reuses follow must keep working unchanged.

Today `start()` resolves the launch intent and hands it to `follow`. `follow` builds each activity with `Robolectric.buildActivity(type, intent).setup()`, waits on the backend, takes the next started intent from the shadow and moves on. It stops after ten hops or when nothing more is started. Only the returned activity is ever passed to `show`, so of a chain of several screens exactly one PNG ends up in target/start/. Every earlier activity is fully set up and visible at the moment `follow` leaves it, yet no record of it is kept.

That matters because the first screens of an app are often the short-lived ones: a splash, a consent check, a routing activity. They are exactly the ones a person would not look at by hand, and a layout bug in them is invisible in the current output. The fix belongs inside `follow`. That is the only place where each intermediate activity exists as an object, and `show` already does everything needed to turn an activity into a PNG.

I keep `follow(Intent)` with its current signature and behaviour. The class comment says it is package-visible so other code can reuse it, and such callers probably rely on it saving nothing. It becomes a one-line delegate to a new `follow(Intent, String)`, where the string names the chain and null means "save no hop screenshots". `start()` switches to the named form, with "guide" for the launch chain and "login" for the chain after the click. The final `show(showing, "guide")` and `show(showing, "login")` calls stay, so guide.png and login.png are written exactly as before. The caller that runs `StartRun` through JUnitCore sees the same test and the same result.

For the hop files I reuse `show` rather than write a second drawing routine. `show` builds its path as "target/start/" + name + ".png" and already calls `getParentFile().mkdirs()`. A name like "guide/1-SplashActivity" therefore lands in target/start/guide/1-SplashActivity.png with no change to `show` at all. The number is `i + 1`, so hops count from one in the order reached. The activity's simple class name makes each file identifiable without opening it. Putting the hops in a subdirectory, rather than prefixing names in target/start/ itself, keeps guide.png and login.png at the top where they are today.

I considered simply returning a list of all activities from `follow` and letting `start()` screenshot them. That changes what the existing method returns, and other code in the package may depend on getting the last activity. Drawing inside the loop also captures each activity in the state it has right after `setup()` and the backend wait, the same state the final screenshot sees.

Stale files are the real edge case. If one run's launch chain has three hops and a later run's has two, a leftover guide/3-….png would suggest a screen the app no longer reaches. So the named `follow` first deletes the PNGs in target/start/<name>/ through a small `clear` helper. `listFiles()` returns null when the directory does not exist yet, which is the first-run case, and `clear` simply returns then. Only files ending in .png are removed, so nothing else someone places there is touched.

The same staleness applies when the back click starts nothing. In that branch `follow` is not called for "login", so the login/ directory would keep the hops of an earlier run. `start()` therefore calls `clear("login")` in an else branch. I update the comment above it, because "login" then still holds the same activity as before and no hop pictures.

A concrete case: suppose the launch intent opens a splash activity that immediately starts a guide activity, which starts nothing. Today the output is guide.png showing the guide activity, and one "showing:" line for it. With the change the output is guide/1-SplashActivity.png, guide/2-GuideActivity.png and guide.png, with a "showing:" line printed for each, because `show` prints one per call. If the click on tv_page1_back starts a login activity that starts nothing, login/1-LoginActivity.png appears beside login.png. If a chain loops, the ten-hop cap still ends it, and at most ten numbered files are written for it.

The extra console lines are the one difference a caller of the run could notice beyond the new files. I mention both in the class header comment, together with the new directories, so its description of what is saved stays true. The `follow` javadoc for the named form states the path pattern, the clearing and the meaning of a null name.

To pin this down, a check would run `start()` against an app whose launch activity starts one other activity. It would expect guide/1-… and guide/2-… to exist with the class names in order. It would then rerun with a one-hop chain and expect guide/2-… to be gone. A second check would call `follow(intent)` directly and confirm that no subdirectory is created and that the returned activity is still the last one built.

@@ -2,7 +2,10 @@
  * Robolectric run started by StartApp's main. It resolves the app's launch intent and follows the
  * chain of activities each one starts, then saves a screenshot of the last one as "guide". It then
  * clicks tv_page1_back on that screen, follows whatever it starts, and saves the screen reached as
- * "login". follow is static and package-visible, so other code in this package can reuse it.
+ * "login". Every activity passed through on the way is also saved, numbered in the order reached,
+ * under target/start/guide/ and target/start/login/, so short-lived screens such as a splash can
+ * be checked too; each of these prints its own "showing:" line. follow is static and
+ * package-visible, so other code in this package can reuse it.
  * Screenshots go to target/start/ relative to the working directory.
  */
 package com.welmerel.buddy;
@@ -46,14 +49,17 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity showing = follow(launch);
+        Activity showing = follow(launch, "guide");
         show(showing, "guide");
 
         showing.findViewById(R.id.tv_page1_back).performClick();
-        // If the click starts nothing, the same activity is screenshotted again under "login".
+        // If the click starts nothing, the same activity is screenshotted again under "login" and
+        // no hop screenshots are kept for it.
         Intent next = shadowOf(showing).getNextStartedActivity();
         if (next != null) {
-            showing = follow(next);
+            showing = follow(next, "login");
+        } else {
+            clear("login");
         }
         show(showing, "login");
     }
@@ -62,6 +68,18 @@
      * Starts the activity of the intent and then each activity that it starts in turn.
      */
     static Activity follow(Intent intent) throws Exception {
+        return follow(intent, null);
+    }
+
+    /**
+     * As follow(Intent), and also saves a screenshot of every activity reached, in the order
+     * reached, as target/start/<name>/<hop>-<activity>.png with hops counted from 1. Screenshots
+     * left there by an earlier run are deleted first. A null name saves nothing.
+     */
+    static Activity follow(Intent intent, String name) throws Exception {
+        if (name != null) {
+            clear(name);
+        }
         Activity activity = null;
         // The ten-hop cap ends a chain of activities that keep starting one another. The method
         // returns the last activity built, or null if the first intent is null.
@@ -71,11 +89,30 @@
             // setup() drives the activity through create, start and resume, and makes it visible.
             activity = Robolectric.buildActivity(type, intent).setup().get();
             Backend.waitFor(() -> true);
+            if (name != null) {
+                show(activity, name + "/" + (i + 1) + "-" + activity.getClass().getSimpleName());
+            }
             // Taking the next started intent removes it from the shadow's queue, so each hop reads
             // a fresh one.
             intent = shadowOf(activity).getNextStartedActivity();
         }
         return activity;
+    }
+
+    /**
+     * Deletes the hop screenshots saved under target/start/<name>/ by an earlier run, so a
+     * shorter chain leaves no stale files behind.
+     */
+    private static void clear(String name) {
+        File[] old = new File("target/start/" + name).listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png")) {
+                file.delete();
+            }
+        }
     }
 
     private static void show(Activity activity, String name) throws Exception {
